clipLineToBounds always adds box corners to its output whenever an endpoint lies in a corner region or the segment passes around a corner. That suits tracing a closed outline that has to hug the box. It is wrong for plain polylines, where those corners show up as stray points and segments along the border. Callers cannot turn this off today, and working around it would mean repeating the outcode and table logic outside the class. I want a switch on the clipper that limits the output to the clipped segment ends. The default must stay as it is so existing drawing code behaves the same.

clipLineToBounds has two jobs. It first asks clipSegment to cut the segment to the box and, if that works, writes the two clipped ends into clipOutput and sets count to 4. It then looks at the corner flag 256 in the point codes. When it applies, it picks a corner of the box through edgeIndex, sometimes after nudging a code with outcodeStep or bisecting toward the region boundary, and appends that corner's x and y. The result can be 0, 2, 4 or 6 ints.

That corner step makes sense for a closed outline, where the clipped shape has to follow the box border to stay closed. For an open polyline it adds points that were never on the line. Nothing in the class lets a caller skip it. A caller that only wants the clipped ends has to call clipLineToBounds, then guess which of the returned pairs are corners. For a 6-int result that is the last pair. For a 2-int result it is everything. That guesswork is fragile, and it is exactly what the class should hide.

The fix I want is a per-instance setting that defaults to on, with a setter and a matching query. A per-instance setting fits how the clipper is used: one LineClipper is created and kept, bounds are set once with setBounds, and clipLineToBounds is called for each step with regionCode results. Turning corners off once for that instance is simpler than threading a flag through every call. I considered adding a boolean parameter to clipLineToBounds instead. That would change a signature the renderer already calls, or it would need a second overload, and either way every call site would need to know about corners. A setting keeps the current call unchanged. I also considered exposing clipSegment publicly. But its contract leaves the results in x1..y2 instead of clipOutput, so callers would have to handle two output shapes.

Inside clipLineToBounds the change is small. If clipSegment fails and corners are off, the method returns 0 at once. It skips the bisection and the outcodeStep adjustments, whose only purpose is to choose a corner. The final block that appends a corner when outcodeB carries 256 gets the same guard. That matters because that block also runs after a successful clip: an inside A with a corner-region B gives both clipped ends plus a corner today. With corners off, the method can only return 0 or 4. Both results fit in clipOutput as before, and the order of the two ends is unchanged.

Take bounds from setBounds(0, 0, 100, 100). Let A be (50, 50), whose regionCode is 0, and B be (150, 150), whose regionCode is 259. Today clipSegment succeeds, so count becomes 4. Then outcodeB still has 256, edgeIndex[3] is 4, and boundsEdges[4] and [5] give the corner (100, 100), so the call returns 6. With corners off it returns 4, and clipOutput holds only the two clipped ends.

Now take A at (150, 80) with code 1 and B at (80, 150) with code 2. The segment passes outside the bottom-right corner, so clipSegment should probably reject it once A is moved onto the right edge and ends up below the box. That makes both codes share the 2 bit. The last else branch then merges the codes into 3, and outcodeStep[3] is 1, which adds 256. So today the call returns 2, holding the corner (100, 100). With corners off it returns 0, which is what a polyline wants: nothing of the segment is inside the box.

The default is the main edge case. The field is set to true in the constructor, so the renderer's existing calls get the same counts and the same clipOutput contents as before. regionCode, setBounds and clipSegment do not change. Switching the setting between calls is safe because nothing is carried over from one clipLineToBounds call to the next. The file header and the comment above the final corner block both describe corner output as unconditional, so both need updating to mention the setting.

A test should check the two examples above with corners on (6 and 2) and off (4 and 0). It should also check that a segment fully inside the box returns 4 in both modes with identical ends. Finally, a fresh clipper should report corners as enabled.

@@ -1,7 +1,9 @@
 /*
  * Clips line segments against an axis-aligned box set by setBounds. clipSegment does outcode
  * clipping, and clipLineToBounds builds on it and can also emit box corners, writing up to six
- * ints into clipOutput and returning how many it wrote. Point codes are expected in regionCode's
+ * ints into clipOutput and returning how many it wrote. Corner output is on by default and can
+ * be switched off with setCornerEmission, which leaves only the clipped segment ends (zero or
+ * four ints) for callers drawing open polylines. Point codes are expected in regionCode's
  * form, where 256 flags a point outside the box on both axes.
  */
 package unnamed;
@@ -25,10 +27,28 @@
 	 */
 	public final int[] boundsEdges;
 	public final int[] clipOutput;
+	/**
+	 * Whether clipLineToBounds adds box corners to clipOutput. Closed outlines need them to follow
+	 * the border; open polylines usually do not.
+	 */
+	private boolean emitCorners;
 
 	public LineClipper() {
 		boundsEdges = new int[8];
 		clipOutput = new int[6];
+		emitCorners = true;
+	}
+
+	/**
+	 * When disabled, clipLineToBounds writes only the clipped segment ends and returns 0 or 4.
+	 */
+	public final void setCornerEmission(boolean enabled) {
+		this.emitCorners = enabled;
+		return;
+	}
+
+	public final boolean emitsCorners() {
+		return this.emitCorners;
 	}
 
 	/**
@@ -159,6 +179,9 @@
 			this.clipOutput[2] = this.x2;
 			this.clipOutput[3] = this.y2;
 			count = 4;
+		} else if (!this.emitCorners) {
+			// Nothing of the segment lies in the box, and no corner is wanted.
+			return 0;
 		} else if ((outcodeB & 256) != 0) {
 			// When B lies in a corner region and the two points share no side, one corner is
 			// emitted. If A is in a corner region too, the midpoint is bisected until its code
@@ -206,8 +229,9 @@
 			}
 		}
 		// The edgeIndex entry is used as the x index of a corner pair in boundsEdges; count
-		// reaches 6 when both clipped ends and a corner are written.
-		if ((outcodeB & 256) != 0) {
+		// reaches 6 when both clipped ends and a corner are written. With corner emission off,
+		// no corner is appended and count stays at the clipped ends alone.
+		if (this.emitCorners && (outcodeB & 256) != 0) {
 			int edge = edgeIndex[outcodeB & 15];
 			this.clipOutput[count] = this.boundsEdges[edge];
 			this.clipOutput[count + 1] = this.boundsEdges[edge + 1];
